The image-text editor tests check a circle and a place only in one test, and a recommended topic only in another. Nothing shows that all three chosen together reach the same saved post. The topic test also never checks that the route opens the editor or that publishing leads to the completion screen. It only waits for some screen to start.

Both tests repeat the sign-in, the route opening and the search through the saved posts by hand. A combined case would copy all of that a third time.

Wanted: a case that publishes a post with a circle, a place and a recommended topic and checks all three fields. Every case should confirm the editor and the completion screen, and the shared steps should be written once.

Each test in this class does the same preparation. It waits until the application's own start-up session call is over, installs a `Session` with id "forum-test", builds a plain `Activity`, and follows the `are_router_post_NewImageText_forum` route to start the editor. `styledParagraphIsPublished` then checks that the started intent names `PublishForumNewImageTextActivity`. `recommendedTopicIsPublished` passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity` without any check. If the route ever pointed somewhere else, the second test would fail somewhere unrelated, or pass for the wrong reason.

The end of each test is uneven in the same way. The first test taps publish, waits with `peekNextStartedActivity() != null`, then takes the intent and asserts that it is `ForumPublishCompleteActivity`. The second test stops after the wait. Any started activity satisfies it, and the class of that activity is never checked. The class comment says that publishing "opens the completion screen", but only one of the two cases holds the editor to that.

The search for the saved post is also written twice. One loop decodes each post's content with `Html.fromHtml` and looks for the typed text. The other searches the raw HTML for numeric character references. Both keep the last match, assert that it is not null, and remove it from `XsbForumRoutes.last.posts` before the field checks. That removal is what keeps the shared map clean for other tests and classes. It would be easy to forget in a copied third loop.

The real gap is coverage. The circle and the place appear only in the styled-paragraph test, and the recommended topic only in the topic test. A post that carries all three at once is never published. Choosing a circle, a place and a topic in one session is the ordinary way a user fills this editor. The risk is that one choice resets another, such as a circle pick clearing the chosen topic. Neither existing case would notice.

I want a third case. It signs in, waits for the tenant's `showTopic()` to become 1 and opens the editor. It then gives the editor the same start-up pause as the first test, picks circle 11 and the 西湖文化广场 place, taps the first recommended topic, types a short text and publishes. It then asserts `location`, `subjectId` and `relatedTopicList` on the single saved post. The expected values are the ones the two existing tests already establish: "西湖文化广场", "11" and "[{topicName=周末去哪儿}]". That way the new case claims nothing about the stand-in server that the class does not already rely on.

Writing that case with the current structure would mean a third copy of about forty lines: the session, the route, the circle result, the six-entry parcel for `PoiItem.CREATOR`, the publish wait and the map search. So I pull each of those steps into a private static helper in the class. That is `signIn`, `openEditor`, `pickCircle`, `pickPlace` and `publish`, plus `takeSaved`, which takes the match as a `java.util.function.Predicate<String>` over the content string.

A predicate over the content string covers both existing searches without forcing one style. The styled test keeps decoding with `Html.fromHtml(content, 0)`. The topic test keeps its raw "&#27743;&#36793;" check. That needs one import from the standard library and nothing else.

I considered a JUnit `@Before` method for the sign-in. The topic cases must wait for `showTopic()` after the session is installed and before the editor opens, while the styled case does not wait for it. Explicit helper calls keep that order visible in each test. A `@Before` would hide it. The helpers also stay static, like `tap` and `serve`, and `tap` stays exactly as it is with its 600 ms sleep.

The helpers keep every check the tests have today and extend two of them. `openEditor` asserts the started intent's class for every caller, so the topic tests now confirm the route as well. `pickPlace` keeps the assertion that `rtv_location` shows "西湖文化广场" after the result is received. `publish` keeps the peek-then-get sequence and asserts both non-null and `ForumPublishCompleteActivity`, so `recommendedTopicIsPublished` gains the completion-screen check it lacks today. `takeSaved` keeps the "post not saved" message and the last-match rule. It removes the post before returning, so the "even when one of them fails" guarantee still holds for the caller's asserts. The comments that used to sit inline move with their code and are rephrased where the context changes.

Two examples show the difference. Today, if publishing in the topic test started some other screen, `peekNextStartedActivity()` would turn non-null and the wait would end. The loop would still find the post whose content contains "&#27743;&#36793;", the topic assertion would pass, and the test would be green. After the change, `publish` compares that intent's class name with `ForumPublishCompleteActivity` and fails. In the other direction, take a saved post whose content is "<p style=\"text-align:center;\"><b>&#21608;…</b></p>". Passed through `Html.fromHtml` it yields text containing "周末集市开张", so the styled test's predicate matches that post exactly as the old loop did. The `<b>&#21608;` check against the raw HTML is unchanged.

The combined case has an ordering edge. The recommended list is filled asynchronously, and picking a circle could plausibly reload it. So I wait for the circle and the place first, then wait again for `recommended.getChildCount() == 2`, and only then tap the first child. Tapping before the picks would test something weaker, because a reset of the topic would then be the editor's fault but would look like flakiness.

I also keep the `until(() -> false)` pause after opening the editor, as the first test does. The first test's comment explains that the editor needs time to finish its start-up loading. The typed text "湖边夜跑" differs from the other two cases' texts, so `takeSaved` cannot pick up a post left by another test even if a removal had failed earlier.

Nothing outside this class changes. `ForumLinkPublishTest.until`, `StandInServer`, `XsbForumRoutes.last.posts` and the editor's view ids are used exactly as before. The two existing test method names stay, so anything filtering tests by name still finds them. The class comment gets a sentence for the combined case, and the header comment's promise that each test removes the post it found stays true because every case goes through `takeSaved`.

Once this is in place, the tests pin down three things. Every path through the editor lands on the completion screen. The circle, place and topic choices survive together into one saved post. Each saved post leaves the shared map whatever the outcome of the field checks.

@@ -39,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The image-text editor (route post_NewImageText_forum): a centred bold paragraph typed with the tool bar, a circle
  * and a place picked, publishing saves the post (bbs/api/post/save) with the paragraph as HTML and the place, and
- * opens the completion screen; a recommended topic tapped (topic/recommend/list) is published with the post. (In
- * package server to read the saved post.)
+ * opens the completion screen; a recommended topic tapped (topic/recommend/list) is published with the post, and
+ * a circle, a place and a topic chosen together all reach the same saved post. (In package server to read the
+ * saved post.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumImageTextPublishTest {
@@ -62,22 +64,25 @@
         v.performClick();
     }
 
-    @Test
-    public void styledParagraphIsPublished() throws Exception {
-        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null); // the app's start-up session first: it would replace this one
+    /** Installs the signed-in session once the app's start-up session call is over: it would replace this one. */
+    private static void signIn() throws Exception {
+        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null);
         Session session = new Session();
         session.id = "forum-test";
         session.anonymous = false;
         XSBCoreApplication.getInstance().setSessionId(session);
+    }
+
+    /** Follows the route from a plain activity and starts the editor it names. */
+    private static PublishForumNewImageTextActivity openEditor() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.activityJump(from, R.string.are_router_post_NewImageText_forum, null);
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(PublishForumNewImageTextActivity.class.getName(), open.getComponent().getClassName());
-        PublishForumNewImageTextActivity editor = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup().visible().get();
-        // A condition that never holds makes until run all 150 rounds, about 4.5 s, giving the
-        // editor time to finish its start-up loading.
-        ForumLinkPublishTest.until(() -> false);
-
+        return Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup().visible().get();
+    }
+
+    private static void pickCircle(PublishForumNewImageTextActivity editor) throws Exception {
         tap(editor.findViewById(R.id.llSelectCircles));
         Intent pick = shadowOf(editor).getNextStartedActivity();
         // The circle picker is not run; its result is handed straight to the editor as a
@@ -85,7 +90,9 @@
         // subjectId later reflects.
         ForumSubjectData circle = new com.google.gson.Gson().fromJson("{\"id\":\"11\",\"title\":\"城市随手拍\",\"categoryId\":\"1\"}", ForumSubjectData.class);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_select_subject", circle));
-
+    }
+
+    private static void pickPlace(PublishForumNewImageTextActivity editor) throws Exception {
         tap(editor.findViewById(R.id.rtv_location));
         Intent place = shadowOf(editor).getNextStartedActivity();
         assertEquals(SelectLocationActivity.class.getName(), place.getComponent().getClassName());
@@ -100,6 +107,41 @@
         PoiItem poi = PoiItem.CREATOR.createFromParcel(parcel);
         shadowOf(editor).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra(SelectLocationActivity.INTENT_SELECTED_POI, poi));
         assertEquals("西湖文化广场", ((TextView) editor.findViewById(R.id.rtv_location)).getText().toString());
+    }
+
+    /** Taps publish and expects the completion screen to be started. */
+    private static void publish(PublishForumNewImageTextActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.tvPublish));
+        // peek leaves the started intent in place so the next line can take it.
+        ForumLinkPublishTest.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent done = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no completion screen", done);
+        assertEquals(ForumPublishCompleteActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    /** Finds the saved post whose content matches, removes it from the shared map and returns it. */
+    private static Map<String, Object> takeSaved(Predicate<String> matches) {
+        Map<String, Object> saved = null;
+        for (Map<String, Object> p : XsbForumRoutes.last.posts.values()) {
+            // If several match, the last one wins.
+            if (matches.test(String.valueOf(p.get("content")))) saved = p;
+        }
+        assertNotNull("post not saved", saved);
+        // Removed before the caller's field checks, so the post leaves the map even when one of them fails.
+        XsbForumRoutes.last.posts.remove(saved.get("id"));
+        return saved;
+    }
+
+    @Test
+    public void styledParagraphIsPublished() throws Exception {
+        signIn();
+        PublishForumNewImageTextActivity editor = openEditor();
+        // A condition that never holds makes until run all 150 rounds, about 4.5 s, giving the
+        // editor time to finish its start-up loading.
+        ForumLinkPublishTest.until(() -> false);
+
+        pickCircle(editor);
+        pickPlace(editor);
 
         ARE_ToolbarDefault toolbar = editor.findViewById(R.id.mToolbar);
         AREditText text = editor.findViewById(R.id.mEditText);
@@ -115,22 +157,11 @@
             if (item instanceof ARE_ToolItem_AlignmentCenter) item.getView(editor).performClick();
         }
 
-        tap(editor.findViewById(R.id.tvPublish));
-        // peek leaves the started intent in place so the next line can take it.
-        ForumLinkPublishTest.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent done = shadowOf(editor).getNextStartedActivity();
-        assertNotNull("no completion screen", done);
-        assertEquals(ForumPublishCompleteActivity.class.getName(), done.getComponent().getClassName());
-
-        Map<String, Object> saved = null;
-        for (Map<String, Object> p : XsbForumRoutes.last.posts.values()) {
-            // The content is HTML, so each post's content is turned back into plain text before
-            // searching; if several match, the last one wins.
-            if (android.text.Html.fromHtml(String.valueOf(p.get("content")), 0).toString().contains("周末集市开张")) saved = p;
-        }
-        assertNotNull("post not saved", saved);
-        // Removed before the field checks, so the post leaves the map even when one of them fails.
-        XsbForumRoutes.last.posts.remove(saved.get("id"));
+        publish(editor);
+
+        // The content is HTML, so each post's content is turned back into plain text before
+        // searching.
+        Map<String, Object> saved = takeSaved(content -> android.text.Html.fromHtml(content, 0).toString().contains("周末集市开张"));
         String html = (String) saved.get("content");
         // The saved HTML must carry the centring style and open a bold tag directly on the typed
         // text.
@@ -141,33 +172,46 @@
 
     @Test
     public void recommendedTopicIsPublished() throws Exception {
-        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null);
-        Session session = new Session();
-        session.id = "forum-test";
-        session.anonymous = false;
-        XSBCoreApplication.getInstance().setSessionId(session);
+        signIn();
         // the tenant's showTopic 1 comes with bbs/api/index/index at start
         ForumLinkPublishTest.until(() -> com.tormenix.xsb_richEditText.ConstantsKtKt.showTopic() == 1);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.activityJump(from, R.string.are_router_post_NewImageText_forum, null);
-        PublishForumNewImageTextActivity editor = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        PublishForumNewImageTextActivity editor = openEditor();
         androidx.recyclerview.widget.RecyclerView recommended = editor.findViewById(R.id.rv_recommend);
         // Two recommended topics are expected before the first is tapped.
         ForumLinkPublishTest.until(() -> recommended.getChildCount() == 2);
         tap(recommended.getChildAt(0)); // #周末去哪儿, from topic/recommend/list
         ((AREditText) editor.findViewById(R.id.mEditText)).getText().append("江边的晚霞");
 
-        tap(editor.findViewById(R.id.tvPublish));
-        ForumLinkPublishTest.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Map<String, Object> saved = null;
-        for (Map<String, Object> p : XsbForumRoutes.last.posts.values()) {
-            // Here the raw HTML is searched for numeric character references of the typed text
-            // instead of decoding it first.
-            if (String.valueOf(p.get("content")).contains("&#27743;&#36793;")) saved = p;
-        }
-        assertNotNull("post not saved", saved);
-        XsbForumRoutes.last.posts.remove(saved.get("id"));
+        publish(editor);
+        // Here the raw HTML is searched for numeric character references of the typed text
+        // instead of decoding it first.
+        Map<String, Object> saved = takeSaved(content -> content.contains("&#27743;&#36793;"));
         // The tapped topic is saved as a one-entry list of maps, compared through its string form.
         assertEquals("[{topicName=周末去哪儿}]", String.valueOf(saved.get("relatedTopicList")));
     }
+
+    /** A circle, a place and a recommended topic chosen in one session all reach the one saved post. */
+    @Test
+    public void topicWithCircleAndPlaceIsPublished() throws Exception {
+        signIn();
+        ForumLinkPublishTest.until(() -> com.tormenix.xsb_richEditText.ConstantsKtKt.showTopic() == 1);
+        PublishForumNewImageTextActivity editor = openEditor();
+        // The same start-up pause as in styledParagraphIsPublished.
+        ForumLinkPublishTest.until(() -> false);
+
+        pickCircle(editor);
+        pickPlace(editor);
+        androidx.recyclerview.widget.RecyclerView recommended = editor.findViewById(R.id.rv_recommend);
+        // Waited for after the picks, so the topic is tapped on the list as it stands once the
+        // circle and the place are chosen.
+        ForumLinkPublishTest.until(() -> recommended.getChildCount() == 2);
+        tap(recommended.getChildAt(0)); // #周末去哪儿
+        ((AREditText) editor.findViewById(R.id.mEditText)).getText().append("湖边夜跑");
+
+        publish(editor);
+        Map<String, Object> saved = takeSaved(content -> android.text.Html.fromHtml(content, 0).toString().contains("湖边夜跑"));
+        assertEquals("西湖文化广场", saved.get("location"));
+        assertEquals("11", saved.get("subjectId"));
+        assertEquals("[{topicName=周末去哪儿}]", String.valueOf(saved.get("relatedTopicList")));
+    }
 }
